A server-side listener that cares about one keyframe or one marker of one cutscene is called for every keyframe or marker of every cutscene, and has to compare the cutscene id and the point itself each time. Let mod authors say up front which cutscene and which keyframe or marker they want, so their callback runs only then. Existing listeners must behave as they do today.

The two callbacks involved here, onKeyframe and onMarker, each receive a player, the cutscene's ResourceLocation and the point that was reached: an int index in one case, another ResourceLocation in the other. The header comment says that every registered listener gets the same arguments and that listeners identify a cutscene by id. So a listener meant to open a door at one moment of one cutscene has to begin with a two-part comparison. If it leaves out the cutscene half, it still seems to work until a second cutscene reaches the same index or reuses the marker id.

I want that comparison written once, beside the callback whose arguments it checks. A static factory called at, on both Keyframe and Marker, takes the cutscene id, the point and a listener, and returns a listener of the same type that forwards only on a match. The result goes wherever a Keyframe or Marker is accepted, so registration needs nothing new. A static method also leaves each interface with its single abstract method, so lambdas written against them still compile. The network code calls onKeyframe and onMarker through the invokers, and those signatures do not move.

The alternative is to add filtered events next to the existing ones, but those would need their own firing or some forwarding between events, for what is only a condition in front of a call. I also keep this to keyframes and markers, because they are the callbacks that name a point within a cutscene, where two values have to match together. The ids have to be compared with equals: a marker id arrives in a payload and is probably a different object from the constant a mod holds, so an identity check could silently never match. The index is a plain int comparison.

Take a listener meant for keyframe 2 of demo:intro. Today a call with demo:outro and index 2 runs its body, and only its own check can stop it. Wrapped with Keyframe.at, that call is dropped, as is demo:intro with index 1, while demo:intro with index 2 reaches it with the same player, id and index. Likewise, a listener wrapped for marker demo:door in demo:intro ignores demo:door when it comes from demo:outro. The wrapper keeps no state, so a point reached twice, or by two players, is forwarded each time; running something only once remains the listener's decision. An index the cutscene never reaches simply never matches.

The header's remark that the class holds only these constants would mislead once two of the nested interfaces offer factories, so it needs rewording. A test should call the wrapped listeners directly with a matching pair, a wrong cutscene and a wrong point, and expect exactly one forwarded call with its arguments unchanged. For markers it should build the matching ids as separate but equal ResourceLocation objects, which pins down the comparison by value.

@@ -3,7 +3,8 @@
  * registered listener with the same arguments and returns nothing. None of them can cancel or
  * alter anything through their return value. Every callback receives the ServerPlayer and the
  * cutscene's ResourceLocation, so listeners identify a cutscene by id rather than by a loaded
- * Cutscene object. The class holds only these constants.
+ * Cutscene object. The class itself holds only these constants; Keyframe and Marker also offer a
+ * factory that narrows a listener to one point of one cutscene.
  */
 package net.lannetra.coolcatcanvas.api.event.v2.common;
 
@@ -73,11 +74,39 @@
          * CameraKeyframe itself.
          */
         void onKeyframe(ServerPlayer player, ResourceLocation cutscene, int index);
+
+        /**
+         * Narrows a listener to a single keyframe of a single cutscene. The returned listener keeps
+         * no state, so it forwards every time that keyframe is reached, for any player.
+         *
+         * @param cutscene the id of the cutscene to react to
+         * @param index    the keyframe index to react to
+         * @param listener the listener to call when both match
+         */
+        static Keyframe at(ResourceLocation cutscene, int index, Keyframe listener) {
+            return (player, playing, reached) -> {
+                if (reached == index && cutscene.equals(playing)) listener.onKeyframe(player, playing, reached);
+            };
+        }
     }
 
     @FunctionalInterface
     public interface Marker {
         void onMarker(ServerPlayer player, ResourceLocation cutscene, ResourceLocation marker);
+
+        /**
+         * Narrows a listener to a single marker of a single cutscene. Both ids are compared by
+         * value, so the same marker id used in another cutscene is ignored.
+         *
+         * @param cutscene the id of the cutscene to react to
+         * @param marker   the id of the marker to react to
+         * @param listener the listener to call when both match
+         */
+        static Marker at(ResourceLocation cutscene, ResourceLocation marker, Marker listener) {
+            return (player, playing, reached) -> {
+                if (marker.equals(reached) && cutscene.equals(playing)) listener.onMarker(player, playing, reached);
+            };
+        }
     }
 
     @FunctionalInterface
